Incoming signaling messages from the doorbell's channel are parsed field by field with no checks on presence or type. One malformed message ends the channel subscription for the rest of the session. Examples are a trickle with no candidates array, a candidate whose sdpMid is JSON null, a non-numeric tid on an ack, or a null status. The controller only gets a vague onError, while the wakeup timer keeps firing. A bad message, or a bad part of one, should be dropped on its own. Valid content should still be delivered and the channel should keep listening.

Right now connect subscribes to the doorbell's channel with a large inline lambda. It reads "status" with get(...).getAsString(), and reads "origin" with has plus getAsString. Then it switches on the status. In the trickle case it calls getAsJsonArray("candidates") and immediately candidates.size(). For each element it calls getAsJsonObject, then get("sdpMid").getAsString(), get("sdpMLineIndex").getAsInt() and get("candidate").getAsString(). The ack case guards only with has("tid") before getAsInt. The initiate/respond case checks has("data") and has("userID") but assumes both have the right JSON type.

Each of those reads can throw on input the doorbell or another client might plausibly send. getAsJsonArray returns null for a missing member, so the size() call fails. get returns JsonNull for an explicit null, and getAsString on that throws. getAsInt on a non-numeric string throws NumberFormatException. getAsJsonObject on a primitive throws. The consequence is worse than one dropped message. In RxJava, an exception thrown by the onNext consumer disposes the upstream and is routed to the error consumer. The error consumer calls events.onError with the exception's message, which may well be null. So the subscription held in wakeupSubscription is dead. The controller sees a generic error. The wakeup timer, which is a separate interval, keeps requesting wakeups for a session that can no longer hear anything.

Here is a concrete case. Suppose the message is {"status":"trickle","candidates":[{"sdpMid":"0","sdpMLineIndex":0,"candidate":"candidate:1 1 udp ..."},{"sdpMid":null,"sdpMLineIndex":0,"candidate":""}]}. Today the first candidate reaches onRemoteIceCandidate. The second throws on sdpMid, and the channel ends with onError. With the new lines, the first candidate is delivered the same way. The second is skipped because its sdpMid does not read as a string. No onError is raised and later messages keep arriving. A second case is {"status":"trickle"} with no candidates at all. Today that is a NullPointerException that ends the channel. Afterwards it delivers nothing and changes nothing.

The obvious shortcut is a try/catch around the whole handler that swallows any RuntimeException. I do not want that, for two reasons. First, it would also swallow exceptions thrown by the Events callbacks themselves. Those are bugs in the listener, and today they surface through onError; hiding them silently would be a regression. Second, a catch around the whole message drops everything after the first bad element. That includes valid candidates later in the same trickle array. Another shortcut is to retry or resubscribe the channel after an error. That would lose messages in flight and re-enter connect-like state, and it would paper over the cause rather than handle it. Reading each field defensively, at the point where it is used, keeps the failure exactly as wide as the bad data.

So I am rewriting the incoming side around a small set of readers. readPrimitive returns the member only when it is a JSON primitive, and null for absent, JSON null, object or array. readString is built on it and keeps the current text conversion, so a numeric or boolean status still reads as its text form, just as getAsString did. readInt accepts numbers and numeric strings, because getAsInt already parsed "12" as 12. It returns null where getAsInt would throw NumberFormatException. readObject and readArray return the member only when it has the matching type. With these, "missing" and "wrong type" collapse into one null check at each use.

The dispatch itself moves out of the lambda into a public onChannelMessage(JsonObject). connect then subscribes with a method reference and keeps the same error consumer for genuine stream failures. Moving it out has a second benefit. A test can feed JSON straight into onChannelMessage with a fake Events and assert what gets called, without standing up a data stream. The switch keeps every status it handles today and in the same way. That covers offer and answer to onRemoteSdp, error to onRemoteError, the motion and imagecapture snapshot path, and the timer starts and cancels for sleep, awake, webrtcup and the two online notices. It also covers hangup clearing the streaming user. The cases with real parsing move into their own handlers: trickle, ack, and initiate/respond. Each one checks what it reads.

For trickle, per-candidate parsing goes into parseCandidate. It returns null unless the element is an object with a readable sdpMid string, an int sdpMLineIndex and a candidate string. It sits next to sendIceCandidate because it reads exactly the object shape that method writes. The old size() > 0 guard was redundant around a for-each loop, so it goes away. An empty array still produces no calls. An empty candidate string is still accepted and builds an IceCandidate, as today, since it is a readable string; only unreadable fields are skipped. Order is preserved, because valid candidates are still delivered one call each in array order.

For ack, onAck is still raised only when a tid is present, and now also only when it reads as an int. A tid of "abc" used to end the channel; now the ack is simply not reported. The listener already has to cope with acks that never come, since the doorbell may not send them.

For initiate and respond, the streaming user is set only when "data" is an object and "userID" reads as a string. A numeric userID still becomes its text, as before. The unknown-user placeholder, the setStreamingUser call, and the other-user-answered notification with its "DOORBELL_CALL_ANSWERED" custom event stay exactly as they are.

Status and origin get the same treatment. A message whose status is absent, null, an object or an array is ignored, where today a null status throws. An origin that is not a primitive is treated as untagged, so the message is processed rather than ending the channel. The echo filter for "luna" and "iOS" is unchanged for string origins, which is what this client and its peers send.

Exceptions thrown by the Events callbacks still propagate out of onChannelMessage. They still end the subscription and reach onError just as they do today, so listener bugs are not hidden. The outgoing side is untouched. publishMessage, the tags, the message shapes and the executor ordering all stay, so nothing the doorbell or server relies on changes.

A few comments have to follow the code. The class header gains a sentence saying unreadable fields are dropped rather than ending the channel. The Events javadoc says a malformed message does not raise onError. The note on sendIceCandidate says it mirrors the shape handleTrickle parses, since connect no longer contains that parsing. One more import is needed, for JsonPrimitive, because the readers return it.

Tests should pin down several behaviours. A trickle with one good and one null-sdpMid candidate yields exactly one onRemoteIceCandidate call and no onError. A trickle without candidates yields nothing. An ack with "tid":"7" yields onAck(7), and one with "tid":"x" yields nothing. A message with "status":null is ignored. An initiate without a data object leaves the streaming user alone. A message with origin "luna" is still dropped. Finally, after any of these, a following valid offer still reaches onRemoteSdp with the OFFER type.

@@ -1,6 +1,8 @@
 /*
  * Relays WebRTC signaling for one doorbell over its data-stream channel. Incoming JSON messages
- * are sorted by their "status" field and passed to an Events callback. Outgoing wakeups, offers,
+ * are sorted by their "status" field and passed to an Events callback; fields that are missing or
+ * of the wrong JSON type are dropped with the part of the message that needs them, so one
+ * malformed message never ends the channel subscription. Outgoing wakeups, offers,
  * answers and ICE candidates are built as JSON and published with an "origin" tag, which the
  * receiving side uses to drop this app's own echoes. The channel subscription and every send run
  * as tasks on one single-thread executor, so they execute in the order they were submitted. A
@@ -24,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dagger.Lazy;
 
@@ -69,7 +72,8 @@
 
     /**
      * Callbacks raised by connect: one per recognised incoming status, plus onChannelOpen once the
-     * subscription is made and onError when there is no data stream or the stream fails.
+     * subscription is made and onError when there is no data stream or the stream fails. A
+     * message with unreadable fields is dropped, in whole or in part, without raising onError.
      */
     public interface Events {
         void onAck(int tid);
@@ -108,125 +112,10 @@
             // until the doorbell reports "awake" or "webrtcup".
             startWakeupTimer(true);
 
+            // Each message goes to onChannelMessage, which skips unreadable fields instead of
+            // throwing, so one malformed message cannot end this subscription.
             wakeupSubscription = dataStream.getChannel(doorbell).subscribe(
-                    json -> {
-                        // Messages without a status field are ignored.
-                        JsonElement param = json.get("status");
-                        if (param == null) {
-                            return;
-                        }
-
-                        String type = param.getAsString();
-                        String origin = null;
-                        if (json.has("origin")) {
-                            origin = json.get("origin").getAsString();
-                        }
-                        if (TextUtils.equals(origin,"luna") || TextUtils.equals(origin,"iOS") ) {
-                            return; // ignore any echoed messages from this or another iOS device
-                        }
-                        // Any status not listed below, including "wakeup" and "doorbell_pong", is
-                        // accepted and ignored.
-                        switch (type) {
-                            case "offer":
-                                events.onRemoteSdp(json, SessionDescription.Type.OFFER);
-                                break;
-                            case "answer":
-                                events.onRemoteSdp(json, SessionDescription.Type.ANSWER);
-                                break;
-                            case "wakeup":
-                                break;
-                            case "trickle":
-                                // Each element of the trickle array becomes one IceCandidate, and
-                                // each is delivered with its own onRemoteIceCandidate call, in
-                                // array order.
-                                JsonArray candidates = json.getAsJsonArray("candidates");
-                                if (candidates.size() > 0) {
-                                    for (JsonElement candidateElement : candidates) {
-                                        JsonObject candidate = candidateElement.getAsJsonObject();
-                                        String sdpMid = candidate.get("sdpMid").getAsString();
-                                        int sdpMLineIndex = candidate.get("sdpMLineIndex").getAsInt();
-                                        String sdp = candidate.get("candidate").getAsString();
-                                        IceCandidate rc = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
-                                        events.onRemoteIceCandidate(rc);
-                                    }
-                                }
-                                break;
-                            case "ack":
-                                // An ack is reported only when it carries a transaction id; the id
-                                // lets the listener match the ack to the send that used the same
-                                // tid.
-                                if (json.has("tid")) {
-                                    int tid = json.get("tid").getAsInt();
-                                    events.onAck(tid);
-                                }
-                                break;
-                            case "error":
-                                events.onRemoteError(json);
-                                break;
-                            // Both "awake" and "webrtcup" mean the doorbell is reachable, so the
-                            // repeating wakeup requests stop.
-                            case "awake":
-                                cancelWakeupTimer();
-                                break;
-                            case "webrtcup":
-                                cancelWakeupTimer();
-                                break;
-                            case "sleep": {
-                                // A doorbell going back to sleep restarts wakeups at the 7-second
-                                // interval.
-                                startWakeupTimer(true);
-                                break;
-                            }
-                            case "doorbell_pong": // ack from doorbell ping not currently used
-                                break;
-                            case "doorbell_back_online":
-                            case "doorbell_call_status_online": {
-                                // Online notices restart the timer at the slower 10-second
-                                // interval instead.
-                                startWakeupTimer(false);
-                                break;
-                            }
-                            case "doorbell_motion_detected":
-                            // Motion and image-capture messages both pass the whole message to
-                            // onSnapshotUpdate.
-                            case "imagecapture":
-                                events.onSnapshotUpdate(json);
-                                break;
-                            case "initiate":
-                            case "respond": {
-                                // a stream related initiate or response has come across the mediated channel. check that it isnt from myself
-                                // and set the appropriate streaming user
-                                String userID = null;
-                                if (json.has("data")) {
-                                    JsonObject data = json.getAsJsonObject("data");
-                                    if (data.has("userID")) {
-                                        userID = data.get("userID").getAsString();
-                                        // An id unknown to this doorbell gets a placeholder user
-                                        // so that later calls on the streaming user have a
-                                        // non-null object.
-                                        User user = doorbell.getUser(userID);
-                                        if (user == null) {
-                                            user = new User("Another", "User");   // avoid NPE in other code
-                                        }
-                                        doorbellStreamServices.get().getController(doorbell).setStreamingUser(user);
-
-                                        // did another user answer?
-                                        if (!Objects.equals(user.getUserID(), User.currentUser().getUserID())) {
-                                            LunaGcmListenerService.postOtherUserAnswered(user, doorbell);
-                                            events.onCustomEvent("DOORBELL_CALL_ANSWERED");
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                            case "hangup": {
-                                // Hangup clears the streaming user that an initiate or respond
-                                // message set on the same controller.
-                                doorbellStreamServices.get().getController(doorbell).setStreamingUser(null);
-                                break;
-                            }
-                        }
-                    },
+                    this::onChannelMessage,
                     throwable -> events.onError(throwable.getMessage()));
 
             // Runs right after subscribe returns, before any message has arrived, so it marks the
@@ -260,6 +149,146 @@
     }
 
     /**
+     * Handles one message from the data-stream channel. Every field is read through the read
+     * helpers, so a missing field or one of the wrong JSON type drops only the part of the message
+     * that needs it. Reading such a field directly would throw inside the subscriber, which
+     * disposes the channel subscription and reports onError, ending signaling for the session.
+     * Exceptions thrown by the Events callbacks themselves are not caught here.
+     */
+    public void onChannelMessage(JsonObject json) {
+        // Messages without a readable status field are ignored.
+        String type = readString(json, "status");
+        if (type == null) {
+            return;
+        }
+
+        // An origin that is not a primitive counts as untagged.
+        String origin = readString(json, "origin");
+        if (TextUtils.equals(origin,"luna") || TextUtils.equals(origin,"iOS") ) {
+            return; // ignore any echoed messages from this or another iOS device
+        }
+        // Any status not listed below, including "wakeup" and "doorbell_pong", is
+        // accepted and ignored.
+        switch (type) {
+            case "offer":
+                events.onRemoteSdp(json, SessionDescription.Type.OFFER);
+                break;
+            case "answer":
+                events.onRemoteSdp(json, SessionDescription.Type.ANSWER);
+                break;
+            case "wakeup":
+                break;
+            case "trickle":
+                handleTrickle(json);
+                break;
+            case "ack":
+                handleAck(json);
+                break;
+            case "error":
+                events.onRemoteError(json);
+                break;
+            // Both "awake" and "webrtcup" mean the doorbell is reachable, so the
+            // repeating wakeup requests stop.
+            case "awake":
+                cancelWakeupTimer();
+                break;
+            case "webrtcup":
+                cancelWakeupTimer();
+                break;
+            case "sleep": {
+                // A doorbell going back to sleep restarts wakeups at the 7-second
+                // interval.
+                startWakeupTimer(true);
+                break;
+            }
+            case "doorbell_pong": // ack from doorbell ping not currently used
+                break;
+            case "doorbell_back_online":
+            case "doorbell_call_status_online": {
+                // Online notices restart the timer at the slower 10-second
+                // interval instead.
+                startWakeupTimer(false);
+                break;
+            }
+            case "doorbell_motion_detected":
+            // Motion and image-capture messages both pass the whole message to
+            // onSnapshotUpdate.
+            case "imagecapture":
+                events.onSnapshotUpdate(json);
+                break;
+            case "initiate":
+            case "respond":
+                handleStreamingUserMessage(json);
+                break;
+            case "hangup": {
+                // Hangup clears the streaming user that an initiate or respond
+                // message set on the same controller.
+                doorbellStreamServices.get().getController(doorbell).setStreamingUser(null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Each element of the trickle array that reads as a candidate becomes one IceCandidate, and
+     * each is delivered with its own onRemoteIceCandidate call, in array order. Elements that
+     * cannot be read are skipped while the rest are still delivered; a trickle without a
+     * candidates array delivers nothing.
+     */
+    public void handleTrickle(JsonObject json) {
+        JsonArray candidates = readArray(json, "candidates");
+        if (candidates == null) {
+            return;
+        }
+        for (JsonElement candidateElement : candidates) {
+            IceCandidate rc = parseCandidate(candidateElement);
+            if (rc != null) {
+                events.onRemoteIceCandidate(rc);
+            }
+        }
+    }
+
+    /**
+     * An ack is reported only when it carries a transaction id that reads as an int; the id lets
+     * the listener match the ack to the send that used the same tid.
+     */
+    public void handleAck(JsonObject json) {
+        Integer tid = readInt(json, "tid");
+        if (tid != null) {
+            events.onAck(tid);
+        }
+    }
+
+    /**
+     * a stream related initiate or response has come across the mediated channel. check that it
+     * isnt from myself and set the appropriate streaming user. Nothing changes unless the message
+     * carries a "data" object with a readable "userID".
+     */
+    public void handleStreamingUserMessage(JsonObject json) {
+        JsonObject data = readObject(json, "data");
+        if (data == null) {
+            return;
+        }
+        String userID = readString(data, "userID");
+        if (userID == null) {
+            return;
+        }
+        // An id unknown to this doorbell gets a placeholder user so that later calls on the
+        // streaming user have a non-null object.
+        User user = doorbell.getUser(userID);
+        if (user == null) {
+            user = new User("Another", "User");   // avoid NPE in other code
+        }
+        doorbellStreamServices.get().getController(doorbell).setStreamingUser(user);
+
+        // did another user answer?
+        if (!Objects.equals(user.getUserID(), User.currentUser().getUserID())) {
+            LunaGcmListenerService.postOtherUserAnswered(user, doorbell);
+            events.onCustomEvent("DOORBELL_CALL_ANSWERED");
+        }
+    }
+
+    /**
      * Checks for shutdown before submitting because execute on a shut-down executor rejects the
      * task instead of queueing it.
      */
@@ -335,8 +364,8 @@
     }
 
     /**
-     * Wraps one candidate in a one-element "candidates" array, the same shape connect parses for
-     * incoming trickle messages.
+     * Wraps one candidate in a one-element "candidates" array, the same shape handleTrickle parses
+     * for incoming trickle messages.
      */
     public void sendIceCandidate(final IceCandidate candidate, long sid, int tid) {
         executor.execute(() -> {
@@ -360,6 +389,25 @@
 
 
     /**
+     * Reads one element of an incoming "candidates" array, the same object shape that
+     * sendIceCandidate writes. Returns null unless the element is an object with a readable
+     * sdpMid string, an int sdpMLineIndex and a candidate string.
+     */
+    public static IceCandidate parseCandidate(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject candidate = element.getAsJsonObject();
+        String sdpMid = readString(candidate, "sdpMid");
+        Integer sdpMLineIndex = readInt(candidate, "sdpMLineIndex");
+        String sdp = readString(candidate, "candidate");
+        if (sdpMid == null || sdpMLineIndex == null || sdp == null) {
+            return null;
+        }
+        return new IceCandidate(sdpMid, sdpMLineIndex, sdp);
+    }
+
+    /**
      * Sends the whole set in one trickle message, in the set's iteration order; an empty set
      * produces the same message as sendEmptyCandidates.
      */
@@ -404,4 +452,56 @@
             publishMessage(outer);
         });
     }
+
+    /**
+     * Returns the named member when it is a JSON primitive, or null when it is absent, JSON null,
+     * an object or an array.
+     */
+    public static JsonPrimitive readPrimitive(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /** Returns the named primitive as a string; numbers and booleans give their text form. */
+    public static String readString(JsonObject json, String name) {
+        JsonPrimitive primitive = readPrimitive(json, name);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Returns the named primitive as an int, accepting numbers and numeric strings alike, or null
+     * when it is missing or cannot be read as a number.
+     */
+    public static Integer readInt(JsonObject json, String name) {
+        JsonPrimitive primitive = readPrimitive(json, name);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the named member when it is a JSON object, otherwise null. */
+    public static JsonObject readObject(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** Returns the named member when it is a JSON array, otherwise null. */
+    public static JsonArray readArray(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
 }
